The TCP send task looks after its connection by hand: three variables start as null, are filled in later, and are closed one by one behind null checks, so an exception from one close skips the rest. The length of the reply takes a one-byte array and a sign mask to read. Please bring this code up to current Java idiom so that the connection is always released and the reply handling reads plainly. Success and failure must be decided as today. A close error that follows an earlier error may be logged together with it instead of separately.

The task needs one resource, a TCP connection, and two streams that belong to it. Today run declares socket, dataInputStream and dataOutputStream as null before the try, assigns them inside it, and closes them in a finally block. The nulls exist only so that the finally block can tell how far the body got. None of that bookkeeping says anything about sending a report, yet it surrounds the few lines that do.

The closing block also has a real weakness, which its own comment admits: the three closes share one inner try, so an exception from dataOutputStream.close() skips both dataInputStream.close() and socket.close(). With a plain JDK socket the streams probably close the socket themselves, so a leak is unlikely in practice, but the code should not depend on that. The socket is what must be released, and it currently comes last in a chain that can break early.

Try-with-resources is the idiom made for this. I make the socket the single resource, because Socket.close() is documented to close the socket's input and output streams as well. Listing the two streams as further resources would be legal, but it would repeat work that the socket already does and would put setSoTimeout in an awkward spot, since that call has to follow the construction of the socket and should precede the reads. With one resource the timeout call stays the first statement of the body.

I considered keeping the finally block and giving each close its own try. That would cure the skipped closes, but it makes the closing part of the method longer still and keeps the null variables. It treats the symptom and leaves the outdated shape in place.

Exceptions from the resource header need care. Today new Socket(owner.host, ...) runs inside the try, so a refused connection or an unknown host reaches the catch and is logged. A catch attached to a try-with-resources statement also covers the initialisation of its resources, so the same failures still land there. If the constructor throws, there is no socket to close, which is the case the null check on socket handles today. The port expression, with infoc.tcp.port and its default of 6508, is carried over as it stands.

Exceptions on closing are the other half. At present a close error is caught by the inner catch and logged. In the new form, when the body has finished normally, an exception from the implicit close goes to the outer catch, which also only logs. It does not assign result, so whatever the body decided stands, and a report that was accepted does not become a failure because the connection ended badly. I put that in the comment above the try, because it is easy to misread.

One difference shows in the log. If the body throws and the close then throws too, there are two separate logException calls today. With try-with-resources the close error is attached to the first as a suppressed exception, and logException is called once. I think that is better, since the first error is the cause, and it affects only a rare double failure. Whether the logger prints suppressed exceptions still has to be checked.

Next comes the length byte. The present code allocates a byte array of size one, calls read on it, ignores the return value, and later masks buffer[0] with 0xFF. The single-byte read() already returns an int from 0 to 255, or -1 at the end of the stream, so the array and the mask are a detour. Take a length byte of 0xC8: today buffer[0] holds -56 and the mask turns it into 200, so outdata has 200 bytes. With the int form read() returns 200 directly, and outdata again has 200 bytes.

The end of the stream needs more attention. If the server closes without answering, read(buffer) returns -1, buffer[0] stays 0, and outdata is empty; the comment there says that parse then yields null and the send fails. The new call returns -1 in that case, and an array of size -1 would throw NegativeArraySizeException. Math.max(length, 0) maps it to 0, so the empty string reaches ReportResult.parse just as it does now. I looked at readUnsignedByte(), which is neater to read, but it throws EOFException at that point and would put an exception in the log where there is none today, so I leave it out.

Wrapping the input in one DataInputStream from the start lets the same variable serve both the length and the body, in place of an InputStream plus a second, temporary wrapper for readFully. The wrapper does no buffering, so the bytes are consumed in the same order. readFully still blocks until outdata is full and still throws EOFException if the connection ends early. A length of 200 followed by only 50 bytes therefore ends in the catch both before and after.

For the charset I use StandardCharsets.UTF_8 in place of Charset.forName("UTF-8"). It is the same charset without a lookup by name, and it decodes the same text. The import of Charset gives way to that of StandardCharsets, and InputStream is no longer named, so its import goes. Both idioms need Java 7 or later; the build probably targets that already, but its source level should be confirmed. The constructor is untouched, so ReportUploader can go on handing new SocketSendTask(this, data, callback) to its executor.

A test can run against a local server socket, with infoc.tcp.port pointing at it. It should pin down a reply longer than 127 bytes, because that is where signed and unsigned lengths part; a reply sent in two pieces; a server that closes at once, which must end in onFailure without an escaping exception; and a reply cut short. It should also check that the server sees the connection closed after each of these, since releasing the socket on every path is the main point of the work.

@@ -10,10 +10,9 @@
 import infoc.serialize.Logger;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 final class SocketSendTask implements Runnable {
 
@@ -32,41 +31,33 @@
     @Override
     public final void run() {
 
-        Socket socket = null;
-        InputStream dataInputStream = null;
-        OutputStream dataOutputStream = null;
-
         boolean result = false;
 
-        try {
-
-            // Host comes from the channel URL; the port is 6508 unless the system property
-            // infoc.tcp.port names another (a local test server).
-            socket = new Socket(owner.host, Integer.getInteger("infoc.tcp.port", 6508));
+        // Host comes from the channel URL; the port is 6508 unless the system property
+        // infoc.tcp.port names another (a local test server). Closing the socket closes both of
+        // its streams too; an exception from that close is logged below and leaves result as it
+        // stands.
+        try (Socket socket = new Socket(owner.host, Integer.getInteger("infoc.tcp.port", 6508))) {
             // 设置静默超时 1 min
             socket.setSoTimeout(60000);
 
-            OutputStream outputStream = socket.getOutputStream();
-            dataOutputStream = outputStream;
+            OutputStream dataOutputStream = socket.getOutputStream();
             dataOutputStream.write(data);
             dataOutputStream.flush();
 
-            InputStream inputStream = socket.getInputStream();
-            dataInputStream = inputStream;
+            DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
 
-            // the first byte holds the length of the reply
-            byte[] buffer = new byte[1];
-            // If the stream ends at once, read returns -1 and buffer[0] stays 0, giving an empty
-            // reply that parse turns into null, and so a failure.
-            dataInputStream.read(buffer);
+            // The first byte holds the length of the reply; read returns it unsigned, from 0 to
+            // 255, or -1 if the stream ends at once.
+            int length = dataInputStream.read();
 
-            // The mask reads the length unsigned, from 0 to 255, so a byte of -56 gives 200;
-            // readFully then throws EOFException if the connection closes before that many bytes
-            // arrive.
-            byte[] outdata = new byte[buffer[0] & 0xFF];
-            // Reads until outdata is full, so a reply split across packets arrives whole.
-            new DataInputStream(dataInputStream).readFully(outdata);
-            String string = new String(outdata, Charset.forName("UTF-8"));
+            // A length of -1 counts as an empty reply, which parse turns into null, and so a
+            // failure.
+            byte[] outdata = new byte[Math.max(length, 0)];
+            // Reads until outdata is full, so a reply split across packets arrives whole; throws
+            // EOFException if the connection closes before that many bytes arrive.
+            dataInputStream.readFully(outdata);
+            String string = new String(outdata, StandardCharsets.UTF_8);
             Logger.debug("result： " + string);
 
             ReportResult reportResult = ReportResult.parse(string);
@@ -75,22 +66,6 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
-        } finally {
-            // The closes run in order, and an exception from one skips the later closes; it is
-            // logged, not rethrown.
-            try {
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
         }
 
         // Reports on the pool thread that ran this task, and onFailure receives the original
